On the contribution ranking page, the sliding indicator does not move smoothly between tabs. As a swipe reaches the middle or last tab, the indicator visibly skips a few dp sideways at the moment the page boundary is crossed, and it skips back when swiping the other way. It should glide continuously between tabs while still coming to rest exactly where it does today.

The scroll callback picks one of three formulas by `position`, and each bakes in its own constants: page 0 uses a 210dp strip with a 5dp shift to the left, page 2 uses 210dp with 1dp to the right, and everything else uses 207dp with no shift. Those numbers are tuned for where the indicator sits when a page is at rest. The trouble is that `positionOffset` is fed into the same formula, so during a swipe the indicator travels at that page's slope towards a point that is not the next page's resting place.

Take a density where one dp is one pixel, and an indicator 20 pixels wide, so `tab_start` is -10. At position 0 with offset 0 the result is 20, and as the offset approaches 1 it approaches 90. The next callback is position 1 with offset 0, which gives 93.5, so the indicator jumps 3.5 pixels. The same happens further on: position 1 approaches 162.5, while position 2 at rest is 166. On denser screens the gap scales up with the density, and it shows in both directions.

I could retune the constants so that the three formulas meet, but the small shifts at the ends look deliberate, and any single strip width without them would move at least one resting position. The resting positions are the part worth keeping, so I separate them from the motion. `getIndicatorRestX` answers only where the indicator belongs under a given tab, with the same widths and shifts as now, and `onPageScrolled` interpolates linearly between the rest position of the current tab and that of the next. Both ends of every swipe are then exact by construction, whatever the constants are, and a later tweak to one tab cannot bring the jump back.

With the same example, the new code gives 20, 93.5 and 166 at rest, matching today. Halfway from the first tab to the second it gives 56.75 where the present formula gives 55, and halfway from the second to the third it gives 129.75 instead of 128. Near offset 1 on page 0 it approaches 93.5, which is precisely what page 1 then starts from. The in-between values do shift slightly, and that is the intended difference.

The last tab has no neighbour to the right, so the target there falls back to its own rest position; the pager should only report offset 0 for that page anyway, and the helper is never asked about a tab that does not exist. I keep the calls to `DensityUtil.dip2px` on the same positive amounts, subtracting the 5dp rather than converting a negative number, because the conversion probably rounds and a sign change could move the result by a pixel. A test should pin the three resting translations for a known width and density, and check that an offset just below 1 on pages 0 and 1 lands next to the following page's value at offset 0.

@@ -108,23 +108,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Centres the indicator under the tab by starting at minus half its width and
-                // adding (position + 0.5 + offset) / 3 of a 210dp strip, or 207dp for the middle
-                // page, with small dp nudges at the ends. For example, position 0 at offset 0
-                // gives -w/2 - 5dp + 35dp.
-                int tab_start = -indicatorView.getWidth()/2;
-                float x;
-                if (position == 0) {
-                    x = tab_start-DensityUtil.dip2px(getContext(),5);
-                    x += DensityUtil.dip2px(getContext(), 210) * (position + 0.5f + positionOffset) / 3;
-                } else if (position == 2) {
-                    x = tab_start+DensityUtil.dip2px(getContext(),1);
-                    x += DensityUtil.dip2px(getContext(), 210) * (position + 0.5f + positionOffset) / 3;
-                } else {
-                    x = tab_start;
-                    x += DensityUtil.dip2px(getContext(), 207) * (position + 0.5f + positionOffset) / 3;
-                }
-                indicatorView.setTranslationX(x);
+                // Slides in a straight line from the rest position of this tab to that of the
+                // next one, so the indicator does not jump when position changes mid-swipe.
+                float from = getIndicatorRestX(position);
+                float to = position < tabViews.length - 1 ? getIndicatorRestX(position + 1) : from;
+                indicatorView.setTranslationX(from + (to - from) * positionOffset);
             }
 
             @Override
@@ -158,6 +146,22 @@
         currentTag = pages[0].getClass().getSimpleName() + "0";
     }
 
+    /**
+     * Translation that centres the indicator under the tab at position: minus half its width plus
+     * (position + 0.5) / 3 of a 210dp strip, or 207dp for the middle tab, with small dp nudges at
+     * the ends. For example, position 0 gives -w/2 - 5dp + 35dp.
+     */
+    private float getIndicatorRestX(int position) {
+        int tabStart = -indicatorView.getWidth() / 2;
+        float x = tabStart + DensityUtil.dip2px(getContext(), position == 1 ? 207 : 210) * (position + 0.5f) / 3;
+        if (position == 0) {
+            x -= DensityUtil.dip2px(getContext(), 5);
+        } else if (position == 2) {
+            x += DensityUtil.dip2px(getContext(), 1);
+        }
+        return x;
+    }
+
     public String getCurrentTag() {
         return currentTag;
     }
